The receiver loop in the MQ monitor mixes three concerns in one long catch block. It tears down the queue connection, updates the service's downtime and suspended state through the outer instance, and waits before retrying. The success path also writes those outer fields directly.

The retry wait is a bare 10000 while the downtime step comes from the configured interval, so the two can drift apart. The loop should read as plain receive-and-forward, with recovery and health bookkeeping each in one place. Reported downtime, suspension and retry timing should stay exactly as they are today.

Today `ReceiverThread.run` does all of its recovery inline. When `receive` or the producer throws a `JMSException`, the catch block prints the trace. It then checks `manager.isConfigured()` and either closes the manager or sets configured to false, and nulls `receiver`. It adds `getInterval()` to `MQMonitor.this.downTime`, sets `MQMonitor.this.suspended` to true, and calls `Thread.sleep(10000)`. On a good message the loop writes `MQMonitor.this.downTime=0` and `MQMonitor.this.suspended=false` itself. The health state belongs to the outer service, but the inner thread reaches in and edits it field by field in two separate spots.

The clearest weakness is the retry delay. The downtime step is `getInterval()`, which the constructor sets to 10000, but the sleep is a literal 10000. Nothing ties them together. If `interval` changes, or a subclass overrides the protected `getInterval()`, reported downtime and the actual gap between attempts silently disagree. The comment about three failures giving 40000 only holds because both happen to be 10000.

I want the outer class to own its health transitions. I will add two private methods to `MQMonitor`. `recordSuccess()` zeroes `downTime` and clears `suspended`. `recordFailure()` adds one interval and sets `suspended`. The thread calls these instead of assigning through `MQMonitor.this`. The comment about 10000 + 3 * 10000 = 40000 moves with the failure bookkeeping, so it sits next to the code it describes.

Inside `ReceiverThread` the connection teardown becomes `resetConnection()`. It keeps the existing `isConfigured()` test with both branches, plus the explanatory comment, and nulls `receiver`. The wait becomes `pause()`, which sleeps for `getInterval()` and keeps the same print-and-continue handling of `InterruptedException`. The catch block then reads as print the trace, reset the connection, record the failure, pause.

I considered collapsing the if/else in the teardown. The comment says both branches leave configured false, so the `else` looks redundant. But `setConfigured(false)` may do more than set a flag, and that is not settled here, so I keep both branches exactly as they are. I also considered reusing `resetConnection()` from `ReceiverThread.stop()`. I rejected that because `stop()` runs on another thread, and nulling `receiver` from there would race with the loop. `stop()` keeps its plain `manager.close()`.

Behaviour stays the same. Take a fresh monitor where the broker refuses three times and then a message arrives. Before, `downTime` goes from 10000 to 20000, 30000, 40000 with `suspended` true, each pass sleeping 10000 ms, then returns to 0 with `suspended` false. After, `recordFailure()` adds `getInterval()`, which is 10000 for a plain `MQMonitor`, so the same 20000/30000/40000 sequence results. `pause()` sleeps `getInterval()`, also 10000, and `recordSuccess()` restores 0 and false. A message the adaptor turns into null still counts as a success, because `recordSuccess()` stays outside the `mm != null` check. The only observable difference is for a subclass that overrides `getInterval()`: its retry delay now follows its interval, which is the consistency the change is for.

Edge cases: the `RuntimeException` path never touched health state and still does not. The `finally` resetting `processing` is untouched. `getInterval()` is already called from the inner class, so calling it from `pause()` needs nothing new. The private outer methods are reachable from the inner class as any private member is. Known callers are unaffected: `CustomerConnectService` only registers a new monitor, and the feeder test constructs, starts and stops one, none of which depends on these internals.

A test should pin down the bookkeeping. With an interval of 10000, a test subclass or a reflective call should show three `recordFailure()` calls giving `getDownTime()` 40000 and `isSuspended()` true. One `recordSuccess()` should then give 0 and false. A subclass returning a small `getInterval()` can check that a failing receiver retries after roughly that delay instead of a fixed 10 seconds.

@@ -95,8 +95,7 @@
              {
             	 producer.sendMessage(mm);
              }
-             MQMonitor.this.downTime=0;
-             MQMonitor.this.suspended=false;
+             recordSuccess();
              Thread.yield();
 		
       
@@ -105,27 +104,9 @@
 			{	
 				jmsException.printStackTrace();
 				
-				// Both branches leave configured false, so the next getReceiver call opens a new
-				// connection.
-				if(manager.isConfigured())
-				{
-					manager.close();
-				}
-				else
-				{
-					manager.setConfigured(false);
-				}
-				// the receiver belongs to the closed session, get a new one on the next pass
-				receiver = null;
-				// Each failed pass adds 10000 ms; three failures in a row after start give 10000 +
-				// 3 * 10000 = 40000.
-				MQMonitor.this.downTime+=getInterval();
-				MQMonitor.this.suspended=true;
-				try {
-					Thread.sleep(10000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				resetConnection();
+				recordFailure();
+				pause();
 			
           } 
 			catch (RuntimeException e) 
@@ -141,6 +122,36 @@
 		 running=false;
 		 }
 
+	  /**
+	   * Both branches leave configured false, so the next getReceiver call opens a new
+	   * connection.
+	   */
+	  private void resetConnection()
+	  {
+		if(manager.isConfigured())
+		{
+			manager.close();
+		}
+		else
+		{
+			manager.setConfigured(false);
+		}
+		// the receiver belongs to the closed session, get a new one on the next pass
+		receiver = null;
+	  }
+
+	  /**
+	   * Waits one interval before the next attempt to receive.
+	   */
+	  private void pause()
+	  {
+		try {
+			Thread.sleep(getInterval());
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	  }
+
 	    public void stop() {
        keepRunning = false;
        // closing the session ends a receive() that is waiting for a message
@@ -200,6 +211,23 @@
 		return false;
 	}
 
+	/**
+	 * A message was received, so the service is up again.
+	 */
+	private void recordSuccess() {
+		downTime=0;
+		suspended=false;
+	}
+
+	/**
+	 * Each failed pass adds one interval; three failures in a row after start give 10000 +
+	 * 3 * 10000 = 40000.
+	 */
+	private void recordFailure() {
+		downTime+=getInterval();
+		suspended=true;
+	}
+
 	protected long getInterval() {
 		return interval;
 	}
